Reordering images in a grouped image row can scramble the group. When an image is dragged, the entity's child list is reordered, but the grid is never told that anything moved. The dragged picture stays in its old cell, and the positions reported for the rest of the drag no longer match the list. A longer drag can therefore shuffle the wrong images. After a drop, moved images can also keep the spacing of the column they left. Dragging should move the picture on screen along with the list, and the grid should lay out cleanly once the drag ends.

Each image group row owns an inner ImageAdapter that holds the entity's own child list, not a copy. A long press on an image's overlay shows the PictureMenu and then calls dragHelper.startDrag. The adapter implements DragMoveListener, so while the finger travels, onItemMove is called with a from and to index. That method checks both indices, dismisses the menu on the first real move, and then removes the entity at fromPosition and inserts it at toPosition. Nothing else happens. The list changes, but the adapter never tells the RecyclerView.

That omission causes the problem. ItemTouchHelper works out each move from the adapter positions of the dragged holder and the target holder. It expects the adapter to report every move with notifyItemMoved, so that the dragged view and its neighbours swap places and their positions update. Without that report, the RecyclerView still believes the layout is the old one. The dragged view snaps back into its original cell, and the holders keep their old adapter positions.

Take the group [A, B, C, D] in two columns. The user drags A from index 0 onto D's cell at index 3. Today the list becomes [B, C, D, A], while the screen still shows A, B, C, D, and the dragged holder still reports position 0. If the drag continues, say back over B's cell at index 1, the next call arrives as onItemMove(0, 1). That removes B, not A, because B is now at index 0, and gives [C, B, D, A]. The user meant to move A and has instead shuffled B and C. Since the list is the entity's real child list, that order is probably what the editor keeps.

With the move reported, the same first step leaves the list as [B, C, D, A] and calls notifyItemMoved(0, 3). The RecyclerView moves A's view to the last cell and shifts B, C and D down by one, so the dragged holder now reports position 3. The next step over B's cell becomes onItemMove(3, 0), which takes A out of the end and puts it back at the front, giving [A, B, C, D]. The list and the screen now agree after every step.

Why notifyItemMoved and not a swap? The existing comment in onItemMove already describes remove-then-insert semantics, where the items in between shift. notifyItemMoved(from, to) describes exactly that change, so the data operation can stay as it is. Swapping with Collections.swap would need a loop of adjacent swaps to keep the same visual result across a two-column grid. A drag across a row, for example from index 0 to index 3, is not an adjacent swap, and the existing code already handles it in one step. notifyDataSetChanged on every move would also keep the data correct. But it rebinds every holder, including the dragged one, which resets the 0.6 drag alpha in bind and breaks ItemTouchHelper's tracking of the view being dragged.

I also add an early return when fromPosition equals toPosition. Such a call changes nothing in the list. It should not dismiss the picture menu either, because that should close only once an image really moves. Removing and re-adding the same entity would be harmless, but reporting a zero-distance move to the RecyclerView is pointless work.

The second symptom is the spacing. The grid uses a GridSpacingItemDecoration built from the GridLayoutManager. It very probably computes each item's insets from its position and column, for example a different inner and outer gap for the left and right column. RecyclerView caches those insets per view and marks them dirty when views are rebound or the data set is invalidated, but not after notifyItemMoved. In the example, A moves from column 0 to column 1 yet keeps its left-column offsets, and D moves the other way. So once a drag that changed the order ends, the grid needs its decorations invalidated.

I do that in onDragEnd, which the drag callback probably calls when the dragged holder is released. It is also where the alpha is already restored. Calling invalidateItemDecorations on every move would relayout the whole grid on each step of the drag, and the offsets only matter for the resting layout. A drag that never moved anything should not cause a relayout. So I track whether the order changed with a boolean in the outer holder class, next to the other shared state such as popupMenu, because both the adapter and the inner view holder need it. onItemMove sets it after a real move. onDragEnd clears it and refreshes the decorations.

One edge needs care. ItemTouchHelper may finish a drag while the RecyclerView is laying out, for instance when the dragged view is detached. invalidateItemDecorations asserts that no layout is in progress. So the refresh is posted to the RecyclerView rather than run inline. An anonymous Runnable matches the file's older style, which uses explicit casts from findViewById. I reset the flag before posting, so a second drag end cannot queue another refresh for the same change.

setItems also has to clear the flag. bind calls it whenever the editor rebinds the row, and it swaps in a possibly different child list and calls notifyDataSetChanged. That call already invalidates every holder and its insets, so a pending refresh from the previous list is no longer needed and should not carry over to the next drag. Nothing changes for callers. The RichTextEditor still builds the holder with the same (itemView, editor) constructor, and bind, onClick and the menu behave as before.

The header comment must stay true. It says that onItemMove reorders the list in place. That is still so, but it should also say that each move is reported to the grid and that spacing is refreshed after a drop that changed the order. The comment inside onItemMove about dismissing the menu "once an image actually moves" becomes precise with the equal-index guard, and I note there why the move has to be reported. A test should drag the first of four images across several cells in one gesture. It should then check that the child list and the adapter positions of the visible holders agree after each step, and that a move from 0 to 3 followed by 3 to 0 restores the original order. It should also check that a long press with no movement leaves the menu open and does not trigger a relayout on release.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of image entities as a two-column grid nested inside an editor row, with a preview
  * on tap and a picture menu plus drag on long press. The inner adapter keeps the entity's own
- * child list instead of making a copy, so onItemMove reorders that list in place. Long-press drag
- * is off on the callback, so dragging starts only from onLongClick, which also shows the
- * PictureMenu. The first move then dismisses that menu through the shared popupMenu field.
+ * child list instead of making a copy, so onItemMove reorders that list in place and reports each
+ * move to the grid so that the views follow the list. Long-press drag is off on the callback, so
+ * dragging starts only from onLongClick, which also shows the PictureMenu. The first move then
+ * dismisses that menu through the shared popupMenu field. When a drag that changed the order ends,
+ * the item decorations are refreshed so moved images take the spacing of their new column.
  */
 package holder;
 
@@ -40,6 +42,8 @@
     private PictureMenu popupMenu;
     private RecyclerView recyclerView;
     private ImageAdapter adapter;
+    // Set when a drag has reordered the list, so the drop can refresh the spacing once.
+    private boolean orderChanged;
 
     public ImageGroupHolder(View itemView, RichTextEditor editor) {
         super(itemView, editor);
@@ -74,6 +78,8 @@
 
         public void setItems(List<DataEntity> items) {
             this.items = items;
+            // A full refresh recomputes every item's offsets, so no pending refresh is needed.
+            orderChanged = false;
             notifyDataSetChanged();
         }
 
@@ -97,6 +103,9 @@
             // A move is ignored when there is no list or when either index is out of range.
             if (items == null || CollectionUtils.isInvalidIndex(items, fromPosition) || CollectionUtils.isInvalidIndex(items, toPosition))
                 return;
+            // Hovering over its own cell is not a move and must not close the menu.
+            if (fromPosition == toPosition)
+                return;
             // Once an image actually moves, the menu opened by the long press is dismissed and the
             // reference is dropped.
             if (popupMenu != null && popupMenu.isShowing()) {
@@ -107,6 +116,11 @@
             // gives [B, C], then [B, C, A].
             DataEntity dataEntity = this.items.remove(fromPosition);
             this.items.add(toPosition, dataEntity);
+            // The grid has to be told about the same remove-then-insert move; otherwise the dragged
+            // view stays in its old cell and later moves arrive with positions that no longer match
+            // the list, shuffling the wrong images.
+            notifyItemMoved(fromPosition, toPosition);
+            orderChanged = true;
         }
     }
 
@@ -160,6 +174,17 @@
         @Override
         public void onDragEnd() {
             itemView.setAlpha(1.0f);
+            // Moved items keep the offsets of the column they left until the decorations are
+            // invalidated. The refresh is posted because a drag may end while a layout is running.
+            if (orderChanged) {
+                orderChanged = false;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
         }
     }
 
